Pictures holding a QR code printed light on dark, such as white modules on a black poster, come back as "no code found", although the code is sharp. Decoding from image bytes should recognise these codes too. Pictures that decode today must keep giving the same result, and the caller's bytes must stay untouched. A somewhat longer wait on pictures without any readable code is acceptable.

As its comment says, decodeYuvImage makes two attempts, a global-histogram one and a hybrid one, and returns null when both fail. They differ only in how they choose the threshold between black and white. Both take the luminance as it stands, so dark always means a set module. QRCodeReader looks for dark finder patterns on a light ground, and in a light-on-dark code that polarity is reversed. A different threshold cannot repair that, so the method logs a null result and hands null back.

What is missing is an attempt on the negative of the picture. I make it the last one, run only when rawResult is still null after the hybrid attempt. A picture that decodes today therefore returns before any of the new work starts, with the same Result. Trying the negative first would cost every ordinary picture an extra pass. I use only the hybrid binarizer for it, because it works with local thresholds and probably copes best with uneven photos; a second inverted pass would make the hopeless case slower still for little gain.

The inversion has to write into a new array. The class reuses one static buffer and returns it by reference, and the decoding task passes those very pixels to decodeYuvImage. Flipping them in place would change the data the caller holds. The copy is width*height bytes, since only the luminance is read, and any chroma after it is left alone. I could lean on an inversion facility in the barcode library instead, but whether the bundled version has one would still have to be checked, and a short loop does not depend on it.

Take a light module stored as 235 on a background stored as 16. Today both attempts see 235 for the module and 16 for the ground, the polarity is wrong, and the answer is null. With the change, 235 becomes 20 and 16 becomes 239, so the modules are dark on light and the reader can find the code. For an ordinary code with dark modules at 16 on 235, one of the first two attempts normally succeeds and the inverted copy is never built. If neither does, the negative is tried as well and most likely fails too, leaving null.

A picture with no code at all still yields null, but it now costs one more attempt, one more allocation, another printed stack trace when the reader gives up, and another log line. The new attempt catches and prints its exceptions just as the hybrid one does, so failure still means null and not a throw. The two comments that describe the sequence of attempts need to mention the third. A test should pin down that a generated code and its negative decode to the same text, that a blank picture returns null, and that the input array is byte for byte unchanged after an inverted decode.

@@ -3,7 +3,8 @@
  * decodeSampledBitmap and calculateInSampleSize load a file downsampled toward a requested size.
  * bitmapToNv21 writes the Y plane followed by interleaved V/U samples into one static buffer that
  * is reused and returned by reference. decodeYuvImage reads only the Y plane and tries
- * QRCodeReader with a global binarizer and then a hybrid one. A returned array holds valid data
+ * QRCodeReader with a global binarizer, then a hybrid one, and finally a hybrid one on inverted
+ * luminance for light-on-dark codes. An array from bitmapToNv21 holds valid data
  * only until the next conversion overwrites it.
  */
 package com.alsaria.android.lvmmqrcode.decode;
@@ -220,9 +221,21 @@
     }
 
     /**
+     * Returns the negative of the Y plane in a new array, because the input may be the shared
+     * buffer that the caller still holds. The chroma is not copied.
+     */
+    private static byte[] invertLuminance(byte[] yuv, int width, int height) {
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (yuv[i] & 0xff));
+        }
+        return inverted;
+    }
+
+    /**
      * Only the first width*height bytes are read as luminance, and the chroma is ignored. Returns
-     * the first result from the global-histogram attempt or the hybrid attempt, or null when both
-     * fail.
+     * the first result from the global-histogram attempt, the hybrid attempt or the hybrid attempt
+     * on inverted luminance, or null when all three fail.
      */
     public static Result decodeYuvImage(byte[] result, int width, int height) {
         Result rawResult = null;
@@ -258,6 +271,27 @@
 
         AppLogger.logError("decodeImage 22 result=" + rawResult);
 
+        if (rawResult != null) {
+            return rawResult;
+        }
+
+        // QRCodeReader expects dark modules on a light ground, so a light-on-dark code can only be
+        // found in the negative.
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    invertLuminance(result, width, height),
+                    width, height, 0, 0, width, height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Reader reader = new QRCodeReader();
+
+            rawResult = reader.decode(bitmap, createDecodeHints());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppLogger.logError("decodeImage 33 result=" + rawResult);
+
         return rawResult;
     }
 }
